In MainActivity21, the images that use ShareActionListener21 are wired in two distant parts of onCreate. Seven slots get scattered indices early on, and the other 23 come at the end in a run that must step around exactly those values. To check that every index from 0 to 29 is used once, a reader has to compare both parts by hand, and a slip goes unnoticed. Please bring this listener's wiring together so the slot for each index can be read directly. Every image must keep its current listener class and index, and the comments must stay accurate.

ShareActionListener21 takes the activity and an index, and onCreate builds thirty of them, one statement each. Slots 012 to 018 are handled early with 2, 13, 24 and 26 to 29. Slots 128 to 150 are handled at the very end with 0 and 1, then 3 to 12, 14 to 23, and finally 25. Between the two groups stands the wiring of other listener classes, so neither group makes sense without the other.

The awkwardness is that the index is a literal typed thirty times, and that its correctness depends on a relation between two remote places. The last run jumps from 1 to 3 only because slot 012 already holds 2, and from 23 to 25 only because slot 014 holds 24. If somebody types 14 twice in that run, it compiles, the screen opens, and one image quietly behaves like its neighbour while another index is never reached. The comments carry the whole burden of explaining the gaps.

What I want is one place where the mapping is stated once. Since the thirty indices are exactly 0 to 29 with no repeats, the natural form is a list of slots in index order, where the position is the index. A single loop then builds the listeners. There are no gaps to step around, because the early slots sit in the positions that the run has to skip today. A duplicated or forgotten index can no longer be typed at all. What can still go wrong is a misplaced slot, and that is easier to see in six short rows than in thirty statements.

I consider keeping the two groups and looping over only the last run, with a condition that skips 2, 13 and 24. That shortens the method but keeps the real problem: the skip conditions would restate the early values in a second form, and both would have to agree. I also consider computing the field from its number by looking up a resource name at run time. That swaps a compile-time reference for a string and loses the check that each field exists, so I prefer naming the fields directly.

Another choice is a shared helper that serves all five listener classes. It would need some way to pass in which class to construct, so an extra type or a functional interface whose availability depends on the minimum Android version. The other four classes each have only two or three early indices, such as 10 and 21 for CopyShareListenerB, while this one has seven and the least regular pattern. I start where the benefit is clearest and leave the other four as they are. The loop is small enough that the same shape can be repeated later if it proves pleasant to maintain.

To check the mapping I follow a few slots. Slot 012 gets index 2 today from its own statement; in the ordered list it is the third entry, position 2, so the loop passes 2. Slot 140 gets 14 today, right after slot 139 gets 12; in the list slot 139 is at 12, slot 013 at 13 and slot 140 at 14. The result is the same pair of class and index in each case, and the jump that looks odd today becomes an ordinary neighbour.

The end of the list deserves the same care, because the pattern changes there. Slot 149 has 23, slot 014 has 24, slot 150 has 25, and slots 015 to 018 have 26 to 29. So the last row starts with slot 150 and closes with the four early slots. I lay the entries out five to a row and note the index range beside each row, so a reader can find position 25 without counting from the start. The loop bound comes from the list's own length, so no separate 30 has to be kept in step with it.

The order of the calls does change: slots 012 to 018 now receive their listeners at the end of onCreate instead of before slot 019. Each slot still gets exactly one listener, and no click can be delivered while onCreate is running on the main thread, so a user sees no difference. This assumes that the ShareActionListener21 constructor merely keeps its arguments, which is probably so and worth a quick look.

If the layout lacks one of these ids, the field is null when the list is built, and the failure comes at the setOnClickListener call for that position. Today it also comes at that slot's setOnClickListener call, as a NullPointerException. For slots 012 to 018 it simply happens later in the method. Either way the activity does not finish creating, so I add no special handling. The list has to be built after the lookups, and placing it at the end of the wiring satisfies that.

Nothing changes for other code. The slot fields stay public and keep their names, because the list only reads them. The listener itself reads textItem04 from the activity and copies textItem05 and textItem06, and those fields are untouched. The list is a local variable, since nothing needs it once the loop is done, and making it a field would only widen a class that already exposes plenty.

Several comments become wrong if left alone. The file header says each setOnClickListener call goes through a field, the note on the image fields says a field's number decides its index, and two others describe slots 001 to 018 as one early group covering every listener class. I reword these so that the early group is slots 001 to 011 for four classes, and so that the position rule is explained where the list stands. That comment should also warn that moving an entry changes which index an image gets, because that is the new way to make a mistake.

A test worth having launches the activity and checks that all thirty of these images have a click listener. It should then pin a few pairs at the joins: slots 129, 012 and 130 for 1, 2 and 3, slots 139, 013 and 140 for 12, 13 and 14, and slots 149, 014, 150 and 015 for 23 to 26. How the index is observed depends on the listener, most likely through the effect of a click. Those joins are where a misplaced entry would shift everything after it, so they give the most protection for the least effort.

@@ -4,8 +4,9 @@
  * shows its up arrow. onCreate stores 50 TextViews and 150 ImageViews in public fields, then gives
  * every ImageView a click listener built from the activity and an index. Five listener classes are
  * used, and each receives every index from 0 to 29 exactly once, so each pair of listener class
- * and index is bound to exactly one image. All lookups finish before the wiring starts, because
- * each setOnClickListener call goes through a field that stays null until its lookup runs.
+ * and index is bound to exactly one image. ShareActionListener21 is wired from one array kept in
+ * index order, the other four classes by one statement per image. All lookups finish before the
+ * wiring starts, because the wiring reads image fields that stay null until their lookup runs.
  */
 package com.syleza.lovestatus;
 
@@ -50,8 +51,8 @@
      */
     public TextView textItem45;
     /**
-     * Each image field maps one to one onto the layout id of the same name. A field's number, not
-     * its place in this list, decides which listener class and index it gets in onCreate. For
+     * Each image field maps one to one onto the layout id of the same name. The wiring in
+     * onCreate, not a field's place in this list, decides its listener class and index. For
      * example, imageSlot047, declared second, is wired to MainActivity21ClickListener with index
      * 1.
      */
@@ -73,8 +74,9 @@
     public ImageView imageSlot052;
     public ImageView imageSlot104;
     /**
-     * imageSlot001 through imageSlot018 are the slots whose listener indices are handed out ahead
-     * of the ascending runs that follow them in onCreate.
+     * imageSlot001 through imageSlot011 are the slots whose listener indices are handed out ahead
+     * of the ascending runs that follow them in onCreate. imageSlot012 through imageSlot018 are
+     * wired together with imageSlot128 through imageSlot150, from one array in index order.
      */
     public ImageView imageSlot001;
     public ImageView imageSlot053;
@@ -508,11 +510,11 @@
         // 150 ids. The wiring below relies on that, and a missing id would throw
         // NullPointerException at its setOnClickListener call.
         imageSlot150 = (ImageView)findViewById(R.id.imageSlot150);
-        // Slots 001 to 018 give each listener class a few indices before its regular run.
+        // Slots 001 to 011 give four listener classes a few indices before their regular runs.
         // Activity21ClickListener gets 1, 12 and 23; MainActivity21ClickListener gets 4, 15 and
         // 26; MainActivity21CopyShareListener gets 7, 18 and 29; CopyShareListenerB gets 10 and
-        // 21; ShareActionListener21 gets 2, 13, 24 and 26 to 29. The later runs skip exactly these
-        // values, so each class still ends up with 0 to 29 once each.
+        // 21. The later runs skip exactly these values, so each of the four still ends up with 0
+        // to 29 once each. ShareActionListener21 is wired in one pass at the end of this method.
         imageSlot001.setOnClickListener(new Activity21ClickListener(this, 1));
         imageSlot002.setOnClickListener(new Activity21ClickListener(this, 12));
         imageSlot003.setOnClickListener(new Activity21ClickListener(this, 23));
@@ -531,17 +533,6 @@
         // 127, has 28 entries and skips exactly those two.
         imageSlot010.setOnClickListener(new CopyShareListenerB(this, 10));
         imageSlot011.setOnClickListener(new CopyShareListenerB(this, 21));
-        // ShareActionListener21 takes seven early slots, 012 to 018. That leaves 23 indices for
-        // slots 128 to 150, and that run ends at 25 rather than 29.
-        imageSlot012.setOnClickListener(new ShareActionListener21(this, 2));
-        imageSlot013.setOnClickListener(new ShareActionListener21(this, 13));
-        imageSlot014.setOnClickListener(new ShareActionListener21(this, 24));
-        // Index 26 does not repeat slot 006, because that slot uses MainActivity21ClickListener.
-        // Only the listener class and the index taken together are unique across all 150 slots.
-        imageSlot015.setOnClickListener(new ShareActionListener21(this, 26));
-        imageSlot016.setOnClickListener(new ShareActionListener21(this, 27));
-        imageSlot017.setOnClickListener(new ShareActionListener21(this, 28));
-        imageSlot018.setOnClickListener(new ShareActionListener21(this, 29));
         // Activity21ClickListener run: slot 019 starts at 0, and each following slot takes the
         // next index not already used, skipping 1, 12 and 23 from slots 001 to 003. For example,
         // slot 020 gets 2 and slot 030 gets 13.
@@ -661,32 +652,22 @@
         imageSlot125.setOnClickListener(new CopyShareListenerB(this, 27));
         imageSlot126.setOnClickListener(new CopyShareListenerB(this, 28));
         imageSlot127.setOnClickListener(new CopyShareListenerB(this, 29));
-        // ShareActionListener21 run, slots 128 to 150: 0 and 1, then 3 to 12, 14 to 23, and 25. It
-        // leaves out 2, 13, 24 and 26 to 29, which slots 012 to 018 already hold.
-        imageSlot128.setOnClickListener(new ShareActionListener21(this, 0));
-        imageSlot129.setOnClickListener(new ShareActionListener21(this, 1));
-        imageSlot130.setOnClickListener(new ShareActionListener21(this, 3));
-        imageSlot131.setOnClickListener(new ShareActionListener21(this, 4));
-        imageSlot132.setOnClickListener(new ShareActionListener21(this, 5));
-        imageSlot133.setOnClickListener(new ShareActionListener21(this, 6));
-        imageSlot134.setOnClickListener(new ShareActionListener21(this, 7));
-        imageSlot135.setOnClickListener(new ShareActionListener21(this, 8));
-        imageSlot136.setOnClickListener(new ShareActionListener21(this, 9));
-        imageSlot137.setOnClickListener(new ShareActionListener21(this, 10));
-        imageSlot138.setOnClickListener(new ShareActionListener21(this, 11));
-        imageSlot139.setOnClickListener(new ShareActionListener21(this, 12));
-        imageSlot140.setOnClickListener(new ShareActionListener21(this, 14));
-        imageSlot141.setOnClickListener(new ShareActionListener21(this, 15));
-        imageSlot142.setOnClickListener(new ShareActionListener21(this, 16));
-        imageSlot143.setOnClickListener(new ShareActionListener21(this, 17));
-        imageSlot144.setOnClickListener(new ShareActionListener21(this, 18));
-        imageSlot145.setOnClickListener(new ShareActionListener21(this, 19));
-        imageSlot146.setOnClickListener(new ShareActionListener21(this, 20));
-        imageSlot147.setOnClickListener(new ShareActionListener21(this, 21));
-        imageSlot148.setOnClickListener(new ShareActionListener21(this, 22));
-        imageSlot149.setOnClickListener(new ShareActionListener21(this, 23));
-        // The final slot takes 25, the only value between 24 and 29 this run still needs. Each
-        // image view gets its listener once, here, and no later code in this class changes it.
-        imageSlot150.setOnClickListener(new ShareActionListener21(this, 25));
+        // ShareActionListener21 wiring: the array lists its 30 slots in listener index order, so a
+        // slot's position is its index. Slots 012 to 018 sit at 2, 13, 24 and 26 to 29, and slots
+        // 128 to 150 fill the other positions in ascending order. Moving an entry changes which
+        // index that image gets.
+        ImageView[] shareSlots = {
+            imageSlot128, imageSlot129, imageSlot012, imageSlot130, imageSlot131, // 0 to 4
+            imageSlot132, imageSlot133, imageSlot134, imageSlot135, imageSlot136, // 5 to 9
+            imageSlot137, imageSlot138, imageSlot139, imageSlot013, imageSlot140, // 10 to 14
+            imageSlot141, imageSlot142, imageSlot143, imageSlot144, imageSlot145, // 15 to 19
+            imageSlot146, imageSlot147, imageSlot148, imageSlot149, imageSlot014, // 20 to 24
+            imageSlot150, imageSlot015, imageSlot016, imageSlot017, imageSlot018  // 25 to 29
+        };
+        // Each image view gets its listener once in this method, and no later code in this class
+        // changes it.
+        for (int index = 0; index < shareSlots.length; index++) {
+            shareSlots[index].setOnClickListener(new ShareActionListener21(this, index));
+        }
     }
 }
